The order menu only reflects the user's role as it was when the page was first built. The main screen keeps this fragment alive and shows or hides it. If the signed-in role changes later, for example after logging in as a different account, the old entries stay on screen. The new role's entries may never appear. Tapping a leftover entry still opens the order list meant for the old role.

The menu should show exactly the entries for the current role each time it comes back into view. Entries for other roles should be hidden. A tap on an entry the current role is not entitled to should do nothing.

Today `initView` reads `user.getRole()` in each condition of an if/else chain over the string values "1" to "4". Each branch only ever calls `setVisibility(View.VISIBLE)` on the entries for that role. Nothing sets an entry back to `GONE`, and nothing runs the chain again after the view is built. The file's own header says the role "is checked once, when the view is built", so this is the intended behaviour today, but it is fragile.

The main activity creates a single `AllCaseFragment` and adds it to its container with a tag. That strongly suggests the fragment is later hidden and shown rather than recreated. So `onCreateView`, and with it `initView`, probably runs once for the life of that activity. Any later change of role leaves the menu showing whatever the first role unlocked.

Take a user whose role is "1" when the fragment is built. Under the current lines, `ll_adv_case`, `ll_data_laxin` and `ll_stock_case` become visible. If the role later becomes "2" and the fragment is shown again, nothing re-evaluates. The three role-1 entries stay visible, and `ll_monitor_case` keeps whatever visibility the layout gave it. A tap on `ll_stock_case` still reaches the `R.id.ll_stock_case` case in `onClick` and calls `overlay(AdsStockCaseActivity.class)` for a user who should not see that list at all.

The reverse case is just as wrong. If the role is unknown or null when the view is first built, none of the branches fire and every entry keeps its layout default. A role that arrives later is never applied.

My fix turns the role check into a method that can run more than once, and calls it whenever the fragment is about to be seen. For each of the six role-bound entries, that method sets the visibility to either `VISIBLE` or `GONE`. The compare-and-set becomes a full assignment, so re-running it with a different role actually takes away entries the previous role had. The mapping stays as the current chain defines it: "1" gives the ad, data and stock entries, "2" the monitor entry, "3" the construction entry, "4" the media entry. The role is still compared as a string with `"x".equals(role)`, so a null role matches nothing, as before.

One behavioural difference follows directly from this. For a role outside "1" to "4", the six role-bound entries are now explicitly hidden instead of keeping the layout default. That is what "show exactly the entries for the current role" means. It is also what happens today for any entry the layout already hides, which is probably every one of them, given that the chain only ever turns entries on.

`ll_la_xin_case` is not touched by any branch today, and I leave it that way. It keeps its layout visibility and stays tappable for every role. Giving it a role would be a separate decision, not a fix.

For the trigger points, I use `onResume` and `onHiddenChanged(false)`. `onResume` covers the fragment returning after another activity, which matters here because every entry opens one through `overlay`. A role change could happen there and the user then comes back. `onHiddenChanged` covers the show/hide switching that the main activity's single-instance setup implies, because `onResume` does not fire when a fragment is merely shown again. Both overrides call their super implementation first, so anything `BaseFragment` does in them still runs.

`initView` still calls the method directly, so the first build looks the same as today for roles "1" to "4". The method returns early while the views are still null, so a visibility callback that somehow arrives before `onCreateView` cannot crash.

Re-applying visibility alone leaves a small window where a stale entry can still be tapped. One case is a click that lands before `onResume` runs. Another is a role change that happens while the fragment is in front. So `onClick` also checks the tapped id against the current role before switching. It uses the same role-to-entry mapping as the visibility method, reading `user.getRole()` at tap time. Ids tied to a role require that role. Any other id, including `ll_la_xin_case`, is allowed, so the existing rule that an id matching no case is ignored still holds through the switch.

With the role now "2", a tap on a lingering `ll_stock_case` returns before `overlay` is reached. A tap on `ll_monitor_case` opens `CaseMonitorActivity` as before.

I thought about the other approach the code suggests: keeping the if/else chain and adding `GONE` calls to each branch. That would need every branch to list all six entries, and the chain would be repeated in `onClick`. A single function per question, one for visibility and one for permission, keeps the mapping in two compact places that mirror each other. It is easier to check by eye. I also considered recreating the fragment from the activity, but that lives outside this file and would not cover the return-from-overlay case.

One assumption needs flagging. The fix relies on the `user` object inherited from `BaseFragment` reflecting the current account when it is read again. If that field is captured once and never refreshed, re-reading it changes nothing, and the base class would need attention too. That still has to be checked. The change here is still needed either way, because without it a fresh role could never reach the menu.

The comments need matching updates. The file header must no longer claim the role is checked once. The comment above the old chain moves to the new method and states that entries for other roles are hidden. The `onClick` comment must mention that entries for another role are refused.

A test should build the fragment with role "1" and assert that the ad, data and stock entries are visible and the others gone. It should then switch the role to "3", call `onHiddenChanged(false)`, and assert that only `ll_construction_case` among the six is visible. It should also check that a performed click on `ll_adv_case` does not call `overlay`, while a click on `ll_la_xin_case` still opens `LaXinCaseAllActivity`.

@@ -2,8 +2,9 @@
  * Shows a menu of order-list entries, picks which ones to show from the current user's role, and
  * hands the matching activity class to overlay when an entry is tapped. onCreateView captures the
  * context, binds the views and click listeners in initView, then calls initData, which loads
- * nothing. The role is read from the user object inherited from BaseFragment and is checked once,
- * when the view is built.
+ * nothing. The role is read from the user object inherited from BaseFragment. It is applied when
+ * the view is built and again whenever the page resumes or is shown, so the menu follows the
+ * current role, and a tap on an entry that belongs to another role is ignored.
  */
 package com.gallevan.qianliyan.fragment;
 
@@ -70,20 +71,48 @@
         ll_stock_case.setOnClickListener(this);
         ll_data_laxin= (LinearLayout) view.findViewById(R.id.ll_data_laxin);
         ll_data_laxin.setOnClickListener(this);
-        // The role is compared as a string, and only the first matching branch runs. Role "1"
-        // shows the ad, data and stock entries, "2" the monitor entry, "3" the construction entry
-        // and "4" the media entry. Any other value, including null, changes nothing, so each entry
-        // keeps the visibility set in the layout. No branch touches ll_la_xin_case.
-        if("1".equals(user.getRole())){
-            ll_adv_case.setVisibility(View.VISIBLE);
-            ll_data_laxin.setVisibility(View.VISIBLE);
-            ll_stock_case.setVisibility(View.VISIBLE);
-        }else if("2".equals(user.getRole())){
-            ll_monitor_case.setVisibility(View.VISIBLE);
-        }else if("3".equals(user.getRole())){
-            ll_construction_case.setVisibility(View.VISIBLE);
-        }else if("4".equals(user.getRole())){
-            ll_media_case.setVisibility(View.VISIBLE);
+        applyRoleVisibility();
+    }
+
+    /**
+     * Shows the entries that belong to the current role and hides the ones that belong to other
+     * roles. The role is compared as a string. Role "1" shows the ad, data and stock entries, "2"
+     * the monitor entry, "3" the construction entry and "4" the media entry. Any other value,
+     * including null, hides all six. ll_la_xin_case is not tied to a role and is left as the
+     * layout sets it. Does nothing until the views are bound.
+     */
+    private void applyRoleVisibility() {
+        if(ll_adv_case==null){
+            return;
+        }
+        String role=user.getRole();
+        ll_adv_case.setVisibility("1".equals(role)?View.VISIBLE:View.GONE);
+        ll_data_laxin.setVisibility("1".equals(role)?View.VISIBLE:View.GONE);
+        ll_stock_case.setVisibility("1".equals(role)?View.VISIBLE:View.GONE);
+        ll_monitor_case.setVisibility("2".equals(role)?View.VISIBLE:View.GONE);
+        ll_construction_case.setVisibility("3".equals(role)?View.VISIBLE:View.GONE);
+        ll_media_case.setVisibility("4".equals(role)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Whether the entry with this id may be opened by the current role. Uses the same mapping as
+     * applyRoleVisibility; ids that are not tied to a role are always allowed.
+     */
+    private boolean isEntryAllowedForRole(int id) {
+        String role=user.getRole();
+        switch (id){
+            case R.id.ll_adv_case:
+            case R.id.ll_data_laxin:
+            case R.id.ll_stock_case:
+                return "1".equals(role);
+            case R.id.ll_monitor_case:
+                return "2".equals(role);
+            case R.id.ll_construction_case:
+                return "3".equals(role);
+            case R.id.ll_media_case:
+                return "4".equals(role);
+            default:
+                return true;
         }
     }
 
@@ -94,12 +123,36 @@
     protected void initData() {
 
     }
+
+    /**
+     * The role may have changed while another page was in front, so the menu is refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRoleVisibility();
+    }
+
+    /**
+     * The fragment is kept alive and only hidden or shown, so the menu is refreshed when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            applyRoleVisibility();
+        }
+    }
     /**
      * Each entry id maps to exactly one activity class passed to overlay. ll_la_xin_case and
-     * ll_data_laxin open different activities. A view id that matches no case is ignored.
+     * ll_data_laxin open different activities. A view id that matches no case is ignored, and so is
+     * a tap on an entry that belongs to a role other than the current one.
      */
     @Override
     public void onClick(View v) {
+    if(!isEntryAllowedForRole(v.getId())){
+        return;
+    }
     switch (v.getId()){
         case R.id.ll_adv_case://广告订单
             overlay(CaseAdvertiseActivity.class);
